Feed rows offer no way to copy their text. Long-pressing a row does nothing unless the debug switch is flipped, and then it copies raw JSON. Long-pressing a best comment also does nothing. Readers who want to quote a post's title, or a best comment shown under it, have to retype it.

A long press on a row should copy its title exactly as displayed, topic prefix included. A long press on a best comment should copy that comment's text. Both should confirm with the usual copy toast. Empty texts should copy nothing, and screens should be able to turn copying off.

Today the provider's onLongClick holds a local debug flag set to false. With the flag off it copies nothing and returns false, so a long press on the row is simply not consumed. The only copying path in the class is that dead branch, which serializes the whole item with Gson and shows R.string.copy_success. The best-comment children get a click listener in updateBestCommentView, but no long-click listener, so a long press on a comment does nothing. The title has no long-press handling of its own either. So there is nowhere in a feed row where a reader can take text out.

The building blocks are already in the file. ClipboardUtil.setStringToClipboard together with the copy_success toast is exactly the confirmation this needs. I will pull those two calls into a small private copyToClipboard helper. The debug JSON branch keeps working through that helper, and every new copy path uses it too, so the toast behaves the same everywhere.

What should a row long press copy? The sensible answer is the title as the reader sees it. bindTitle has three display cases. With no topic and no title the view is gone. With no topic it shows the bare title. Otherwise it builds "#" + topic + "#" + title into a SpannableStringBuilder. I will move that string-building into getTitleText, which returns an empty string in the first case, the title in the second and the hash-wrapped form in the third. bindTitle then builds its spannable from getTitleText(item), so the displayed text and the copied text cannot drift apart. The span range still runs from 0 to topic length + 2 over the same string, so the colouring is unchanged. For topic "abc" and title "hello", the display is still "#abc#hello" with the first 5 characters coloured, and that same string is what gets copied.

The row long press then becomes: if the debug flag is on, copy the JSON and return true as before. Otherwise, if copying is enabled and getTitleText is non-empty, copy it and return true. In every other case return false, as today. An item with no title and no topic therefore still leaves the press unconsumed, which matches the present behaviour for every row.

There is a touch-handling trap in the topic case. When a topic is present, bindTitle calls setMovementMethod(LinkMovementMethod.getInstance()). On a TextView that makes the view focusable, clickable and long-clickable. The title then consumes its own touches, and a long press on it never reaches the row's onLongClick. If I relied on the row alone, long-pressing the very text the user wants would do nothing whenever a topic is set. So in the topic branch I also give tvTitle its own long-click listener. This costs nothing in tap behaviour, because the movement method already made the view swallow taps.

I deliberately do not attach that listener in the plain-title branch of a freshly inflated view. A plain TextView is not clickable there, so taps on it fall through to the row and open the detail screen. Calling setOnLongClickListener would make it long-clickable, and View.onTouchEvent treats a long-clickable view as one that consumes the gesture. Taps on plain titles would then stop opening the detail screen. Leaving that case to the row-level handler avoids the regression.

Recycling needs care. bindTitle never clears the movement method, so a holder that once showed a topic keeps a clickable title, and with this change it also keeps the title listener, even when later bound to a plain-title item. If that listener closed over the item it was created for, it would copy a stale title. Instead it reads tvTitle.getText() at press time, so it always copies what the view currently shows. It also checks the enable flag at press time for the same reason.

For best comments, updateBestCommentView is the natural place, right after it sets the whole-comment click listener. The only caller passes true for shouldResponseClickEvent, so viewComment already has a click listener. Making it long-clickable as well therefore cannot steal any tap. The listener copies item.getContent() when it is non-empty and copying is enabled, and returns true. For an image-only comment, or with copying off, it returns false and nothing is copied. As with everything else in this method, the listener is replaced on each bind, because updateBestComments rebinds every child in its loop. A recycled child view cannot copy the previous comment's text.

Other touch targets inside the comment keep their own behaviour. vgLikeComment has its own click listener and stays the target for presses on the like area. The comment image's onChildLongClick already returns true. That path belongs to the image widget and I leave it as it is; images are not text to copy.

Screens need a way to opt out, for instance a list where a long press should stay free for something else. The natural shape is a provider-level boolean with a public setter, next to setItemProperty, defaulting to true so the feature is on wherever these providers are used. I considered putting the switch on NewsListAdapter.ItemProperty, where the other display flags live. That type belongs to the adapter, though, and every listener here checks the provider's flag at press time anyway. A setter on the provider is therefore enough, and it takes effect immediately, even for rows already bound. This differs from the ItemProperty flags, which only apply on the next bind. I will say so in the setter's comment.

Callers are unaffected. The image, text and video providers call super.convert and get the same binding, plus the extra comment listener. NewsListAdapter still calls setItemProperty with the same signature. BaseNewsViewHolder still calls updatePartially, which goes through bindTitle and updateBestComments and so refreshes the new listeners as well. No saved state, event name or server request changes. Copying sends no analytics event, so no new event name appears.

To make concrete what changes: a row with topic "abc" and title "hello", long-pressed on its title, today shows nothing, because the clickable title consumes the press. Afterwards it copies "#abc#hello" and shows the copy toast. A row titled "news" with no topic, long-pressed anywhere outside a clickable child, today returns false. Afterwards it copies "news" and returns true. A best comment whose content is "nice", long-pressed, copies "nice". One with empty content copies nothing. With copying turned off through the setter, all three cases behave exactly as they do now.

A test should cover getTitleText's three cases, including the empty string when both topic and title are empty. It should check that the topic branch's spannable text equals getTitleText. It should check that onLongClick returns false for an item with neither topic nor title, or with copying off, and true otherwise. On a device it should also confirm that tapping a plain title still opens the detail screen, since that is the regression the design avoids.

@@ -7,6 +7,8 @@
  * 500 ms later on a Handler, so fast repeated taps collapse into one pending request. Error
  * callbacks restore the UI only while the holder still shows the same adapter position. Like and
  * dislike block each other through the runnables that bindLike and bindUnLike store on the holder.
+ * A long press copies the row's title as displayed, or the text of the best comment pressed,
+ * unless copying has been turned off for this provider.
  */
 package com.app.ixmezo.business.news.adapter;
 
@@ -72,6 +74,11 @@
      * bindAttention (showAttention, showNegative).
      */
     protected NewsListAdapter.ItemProperty mItemProperty;
+    /**
+     * When true, a long press copies the row's title or a best comment's text. Every long-press
+     * path reads it at press time.
+     */
+    private boolean mCopyOnLongPress = true;
 
     public BaseFeedProvider(@NonNull NewsListAdapter.ItemProperty itemProperty) {
         mItemProperty = itemProperty;
@@ -84,6 +91,14 @@
         if (mItemProperty != itemProperty) {
             mItemProperty = itemProperty;
         }
+    }
+
+    /**
+     * Turns long-press copying on or off. Unlike setItemProperty this applies at once, including
+     * to rows already bound, because the listeners check the flag when pressed.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        mCopyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -286,6 +301,19 @@
                 toDetail(mContext, helper, tempItem, true);
             }
         } : null);
+        // A long press copies the comment's text. An image-only comment, or copying turned off,
+        // leaves the press unconsumed. The view already has a click listener, so becoming
+        // long-clickable takes no taps away.
+        viewComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCopyOnLongPress || TextUtils.isEmpty(item.getContent())) {
+                    return false;
+                }
+                copyToClipboard(item.getContent());
+                return true;
+            }
+        });
 
         bestIconComment.setVisibility(shouldShowBestCommentUi ? View.VISIBLE : View.GONE);
         bestCommentImageComment.setVisibility(shouldShowBestCommentUi ? View.VISIBLE : View.GONE);
@@ -463,12 +491,26 @@
                 tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
                 // Builds "#topic#title". The colored span runs from 0 to topic length + 2 to cover
                 // both hash marks. Example: topic "abc" colors "#abc#", the first 5 characters.
-                SpannableStringBuilder text_topic = new SpannableStringBuilder("#" + item.getTopic() + "#" + item.getTitle());
+                SpannableStringBuilder text_topic = new SpannableStringBuilder(getTitleText(item));
                 text_topic.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.news_autotext_color)), 0,
                         item.getTopic().length() + 2,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.title_text_normal));
                 tvTitle.setText(text_topic);
+                // The movement method makes the title consume its own touches, so a long press on
+                // it never reaches the row's onLongClick. The title copies itself instead, reading
+                // its text at press time so a recycled view copies what it currently shows.
+                tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence shown = tvTitle.getText();
+                        if (!mCopyOnLongPress || TextUtils.isEmpty(shown)) {
+                            return false;
+                        }
+                        copyToClipboard(shown.toString());
+                        return true;
+                    }
+                });
             }
             // line count not measured yet: lift the limit so it can be measured
             if (item.maxLines == -1) {
@@ -511,6 +553,28 @@
     }
 
     /**
+     * The title as bindTitle displays it: "#topic#title" when a topic is set, the bare title
+     * otherwise, and an empty string when both are empty.
+     */
+    private String getTitleText(NewsObj.Item item) {
+        if (TextUtils.isEmpty(item.getTopic()) && TextUtils.isEmpty(item.getTitle())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(item.getTopic())) {
+            return item.getTitle();
+        }
+        return "#" + item.getTopic() + "#" + item.getTitle();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with the copy-success toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardUtil.setStringToClipboard(mContext, text);
+        ToastPm.showShortToast(R.string.copy_success);
+    }
+
+    /**
      * 点踩
      *
      * @param helper
@@ -774,14 +838,22 @@
 
     @Override
     public boolean onLongClick(BaseNewsViewHolder helper, Object data, int position) {
-        // With debug false, nothing is copied and false is returned, so the long press is not
-        // consumed. Setting it to true copies the item as JSON to the clipboard and consumes the
-        // press.
+        // Setting debug to true copies the item as JSON to the clipboard and consumes the press.
         boolean debug = false;
         if (debug) {
-            ClipboardUtil.setStringToClipboard(mContext, new Gson().toJson(data));
-            ToastPm.showShortToast(R.string.copy_success);
-        }
-        return debug;
+            copyToClipboard(new Gson().toJson(data));
+            return true;
+        }
+        // Otherwise the title is copied as displayed. A row with no title and no topic, or
+        // copying turned off, returns false so the long press is not consumed.
+        if (!mCopyOnLongPress) {
+            return false;
+        }
+        String titleText = getTitleText((NewsObj.Item) data);
+        if (TextUtils.isEmpty(titleText)) {
+            return false;
+        }
+        copyToClipboard(titleText);
+        return true;
     }
 }
